On the password login screen, the code that decides whether the login button is enabled and the code that sends the login request each work out the account and password for themselves, with the same space-stripping written out twice. The values also sit in shared fields that both paths overwrite. If one copy changes and the other does not, the button approves something different from what gets sent. There should be one definition of what the user typed, with no leftover shared state, and listener setup that is easy to follow. Nothing the user sees or the server receives should change.

The screen has two moments at which it needs to know what the user typed. The first is the check that switches mLoginBtn on or off, which lives in a Runnable called checkInput inside bindListeners. The second is login, which runs on a tap. Both take the text of mAccount and mPassword, call toString, and replace every space with nothing. The expression therefore appears four times, twice per path, and the only thing holding the two paths together is a comment saying that login strips the values the same way before sending.

That comment is the real weakness. The button's state is a promise about the values login is about to send, so the two readings have to agree. If someone later decides that tabs should go too, or that the password should keep its spaces, they have to find both places. Miss one and the button judges one string while the request carries another, and no compiler error points at it.

The second awkward part is the pair of fields, account and password. Each path assigns both before using them, so neither ever relies on what the other left behind. The fields carry no information between calls, yet their own comment has to warn the reader that they hold whatever was read last. They look like state of the screen when they are really local variables of two methods. Once each path asks for the values when it needs them, the fields have no purpose, and keeping them would only invite someone to read a stale value.

The third point is the shape of bindListeners. It is meant to say what is attached to what, but it also contains the rule for enabling the button, the body of that rule, and a TextWatcher with two empty callbacks. Two click listeners are written as full anonymous classes for a single call each, while the login button right beside them is bound with this::login. The method reference shows the project already compiles with that language level, so the longer form gains nothing here.

My approach is to give the reading one home, a small static method readInput that takes an EditText and returns its text without spaces. Both the check and login call it. I make it take the field as a parameter instead of writing one method for the account and another for the password, because the two are treated identically today and a pair of methods would simply keep the duplication in a smaller form.

The check itself becomes a method, updateLoginButton, in place of a local Runnable. The Runnable exists so that the same body can be posted to the button and run from the watcher, and a method serves both uses: it is posted as this::updateLoginButton and called directly from afterTextChanged. It keeps the two validator calls, in the same order and with the same arguments 8 and 20. The one small difference is that the password is read only if the phone number passes, and since reading a field has no effect of its own, the result is the same boolean.

I considered having login reuse the values the last check stored, which would also remove one of the two readings. I prefer not to. It would make the fields real shared state and make login depend on the watcher having run just before the tap. Reading at click time is simple and correct regardless of how the text got there, so login keeps doing it, now into two local variables that are passed to loginByPassword in the same positions.

The watcher moves out of the method and becomes a private final field of the activity, inputWatcher. It is still a single instance attached to both inputs, which is right because the check always reads both. Creating it while the activity is being constructed is safe: its initialiser touches no view, and the views are used only when a callback fires, which cannot happen before bindListeners attaches it. With that gone, bindListeners reads as a flat sequence of bindings.

A concrete input shows that nothing moves. Take the account "138 0013 8000" and the password "abc 1234 5". At present checkInput turns them into "13800138000" and "abc12345", hands the first to isPhoneNumber and the second, eight characters long, to isLengthBetween with 8 and 20. On a tap login computes the same two strings again and sends them. With readInput the check passes exactly those strings to the same two validators, and login sends exactly those strings.

A password made mostly of gaps is the case where the stripping matters most. "a b c d e" is nine characters as typed but becomes "abcde", five characters, so the length check gets a value below 8 under the present code and the button should stay disabled. Under the new code readInput gives the same "abcde" and the same answer. Whether the limits 8 and 20 are themselves allowed is decided inside Validator, and I leave that question alone.

Timing has to stay put as well. The first check is posted to mLoginBtn rather than called at once, so that it runs after layout and sees text that is already present, such as restored input. I keep the post for that reason and keep its comment. The later checks still run from afterTextChanged, synchronously, for a change to either input. An empty field still reads as an empty string.

The two shorter click listeners need a little care. In a lambda, this is the activity, so SmsLoginActivity.start(this) and ForgetPasswordActivity.start(this) receive the same object that PasswordLoginActivity.this gives today. The toolbar's setRightClickListener already accepts a View.OnClickListener, and I take its parameter to be exactly that type, which a lambda needs. The build will confirm it straight away.

Nothing outside the class should notice. SmsLoginActivity opens this screen through the static start method and ResetPasswordActivity builds an Intent for the class, and neither path is touched. The account and password fields are private, so no other class can be reading them by name. The comments do need attention: the one on the shared fields goes with them, the space example moves to readInput where the stripping now happens, and the summary at the top of the class should say that check and login read through the same method.

For tests, the useful thing to pin is the agreement between the two paths, not the helper by itself. A UI test could type the spaced account and password above, assert that the button becomes enabled, tap it, and assert that the login call gets "13800138000" and "abc12345". A second could enter "a b c d e" as the password with a valid number and assert that the button stays disabled. A third could recreate the activity with text already in both inputs and check that the button reflects it without any typing, which guards the posted first check.

@@ -1,10 +1,10 @@
 /*
  * Signs in with a phone number and password. One check runs once after layout and again on every
- * edit of either field. It enables login only when the number, stripped of spaces, passes
- * Validator.isPhoneNumber and the password passes a length check against 8 and 20. Login re-reads
- * both fields, calls LoginApi, and on success saves the user through UserSession and opens the
- * main screen. The toolbar's right text leads to SMS login and the forgotten-password link leads
- * to recovery.
+ * edit of either field. It enables login only when the number passes Validator.isPhoneNumber and
+ * the password passes a length check against 8 and 20. Login re-reads both fields, calls LoginApi,
+ * and on success saves the user through UserSession and opens the main screen. Check and login
+ * read the fields through readInput, which removes all spaces. The toolbar's right text leads to
+ * SMS login and the forgotten-password link leads to recovery.
  */
 package com.lanvedex.client.zhilin.module.login.activity;
 
@@ -51,11 +51,22 @@
      */
     private LoginApi loginApi;
     /**
-     * Shared by checkInput and login. Each overwrites both fields from the inputs, so they hold
-     * whatever was read last.
+     * One watcher serves both fields, since the check always reads both.
      */
-    private String account;
-    private String password;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,50 +100,15 @@
     }
 
     private void bindListeners() {
-        toolbarDelegate.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SmsLoginActivity.start(PasswordLoginActivity.this);
-            }
-        });
+        toolbarDelegate.setRightClickListener(v -> SmsLoginActivity.start(this));
         // Runs after the first layout pass, for text present then such as restored input, and
         // again whenever either field changes.
-        Runnable checkInput = new Runnable() {
-            @Override
-            public void run() {
-                // Spaces are removed from both values, so a password typed as "abc 1234 5" counts
-                // as the 8 characters "abc12345". login strips them the same way before sending.
-                account = mAccount.getText().toString().replace(" ", "");
-                password = mPassword.getText().toString().replace(" ", "");
-                mLoginBtn.setEnabled(Validator.isPhoneNumber(account) && Validator.isLengthBetween(password, 8, 20));
-            }
-        };
-        mLoginBtn.post(checkInput);
-        // One watcher serves both fields, since the check always reads both.
-        TextWatcher inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput.run();
-            }
-        };
+        mLoginBtn.post(this::updateLoginButton);
         mAccount.addTextChangedListener(inputWatcher);
         mPassword.addTextChangedListener(inputWatcher);
         // Bound as a method reference with no debouncing, so each tap sends its own login request.
         mLoginBtn.setOnClickListener(this::login);
-        mFrogetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForgetPasswordActivity.start(PasswordLoginActivity.this);
-            }
-        });
+        mFrogetPassword.setOnClickListener(v -> ForgetPasswordActivity.start(this));
     }
 
     /**
@@ -140,8 +116,8 @@
      * user is stored, the main screen opens and this screen stays on the back stack.
      */
     private void login(View v) {
-        account = mAccount.getText().toString().replace(" ", "");
-        password = mPassword.getText().toString().replace(" ", "");
+        String account = readInput(mAccount);
+        String password = readInput(mPassword);
         loginApi.loginByPassword(account, password, new SimpleObserver<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
@@ -150,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Enables login only while both fields pass their checks, on the same values login sends.
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(Validator.isPhoneNumber(readInput(mAccount))
+                && Validator.isLengthBetween(readInput(mPassword), 8, 20));
+    }
+
+    /**
+     * Returns the text of a field with every space removed, so a password typed as "abc 1234 5"
+     * counts as the 8 characters "abc12345".
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
 }
